The KitKat view helper covers live regions, whether a view has been laid out, and window attachment. It gives no way to ask whether a view has resolved its layout direction, text direction or text alignment, though the platform reports all three from API 19. Code that wants to know whether RTL-dependent values can be trusted yet must call View directly and bypass the interceptor that every other pass-through honours. The helper should answer these three questions with the same interception behaviour as its existing queries, and without disturbing their codes.

Today the class is a set of thin static wrappers. Each one reads the shared `$ic` and offers the call under a fixed integer code. If an `InterceptResult` comes back, its `intValue` or `booleanValue` is returned. Otherwise the matching View method runs. `isLaidOut` and `isAttachedToWindow` already cover two of the "is this view ready" questions that API 19 added. The three resolution checks that came in the same release are missing: `isLayoutDirectionResolved`, `isTextDirectionResolved` and `isTextAlignmentResolved`.

That gap matters to anyone who reads `getLayoutDirection`, padding or gravity values that depend on RTL resolution. Before resolution those values can still be defaults. The only way to check today is to call the View method directly. That skips `$ic`, so a hook installed for this class cannot observe or override the answer, which is the whole point of routing through here.

I am adding three static boolean methods that mirror `isLaidOut` exactly. Each declares an `InterceptResult`, reads `$ic` once into a local, calls `invokeL` with a null receiver and the view, returns `result.booleanValue` if the hook answered, and otherwise falls through to the View method of the same name. I am keeping the names identical to the platform methods, as the existing wrappers do, so callers can swap `view.isTextDirectionResolved()` for the static form without thinking.

The codes need care. The existing wrappers use 65537 through 65540 and the constructor uses 65536. Whatever sits on the other side of `$ic` dispatches on those numbers. I am not renumbering the existing methods to keep some alphabetical or source order, because that would silently redirect installed hooks to the wrong method. The new methods take fresh codes after the last one: 65541 for layout direction, 65542 for text direction and 65543 for text alignment. An interceptor that does not know these codes should probably return null for them, and then the call behaves exactly like a plain View call.

I considered a single method taking a selector for which property to check. It would save a few lines, but it would break the one-wrapper-per-platform-method shape of the class and need a switch that `$ic` would also have to understand. Three small methods are clearer and match the siblings.

Placement is part of the same job. `isLayoutDirectionResolved` goes right after `isLaidOut`, since both are about the layout pass. The two text checks go at the end after `isAttachedToWindow`. The header comment lists what the class wraps, so it also needs to name direction and alignment resolution, or it would undersell the class. The rest of the header still holds: every method first offers the call to `$ic`, a non-null result supplies the value, and no state is kept. Nothing else changes. The existing methods keep their bodies and codes, and the constructor is untouched. There are no known callers that could be affected, since the additions are new entry points.

For an example, take a view just created in code and not yet attached or measured, with `$ic` null. Under the present class there is nothing to call here, so the caller must write `view.isLayoutDirectionResolved()` itself. Under the new class, `isLayoutDirectionResolved(view)` reaches the same View method and returns what the platform reports, typically false until resolution has happened. Now install an interceptor that answers code 65542 with a result whose `booleanValue` is true. `isTextDirectionResolved(view)` then returns true without touching the view, and `isTextAlignmentResolved(view)` still goes to the view, because it asks under 65543.

A test should pin down three things. With `$ic` null, each new method returns the View's own answer. With an interceptor that returns non-null only for one code, only the matching method is overridden. The existing codes 65537–65540 still reach the same methods as before.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs to View methods for accessibility live regions, layout state and window
- * attachment, which the platform provides from API 19. Every method first offers the call to the
+ * Static pass-throughs to View methods for accessibility live regions, layout state, window
+ * attachment and the resolution of layout direction, text direction and text alignment, which
+ * the platform provides from API 19. Every method first offers the call to the
  * shared static Interceptable $ic under a fixed code. A non-null InterceptResult then supplies the
  * return value, or for the setter replaces the work. Only an unset $ic or a null result reaches
  * the View method itself. No state is kept besides $ic, so the methods can be called in any order.
@@ -62,6 +63,19 @@
         return view.isLaidOut();
     }
 
+    /**
+     * Reports whether the layout direction of the view has been resolved; offered to $ic under
+     * code 65541 first.
+     */
+    public static boolean isLayoutDirectionResolved(View view) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeL(65541, null, view)) != null) {
+            return result.booleanValue;
+        }
+        return view.isLayoutDirectionResolved();
+    }
+
     public static boolean isAttachedToWindow(View view) {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -70,4 +84,30 @@
         }
         return view.isAttachedToWindow();
     }
+
+    /**
+     * Reports whether the text direction of the view has been resolved; offered to $ic under
+     * code 65542 first.
+     */
+    public static boolean isTextDirectionResolved(View view) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeL(65542, null, view)) != null) {
+            return result.booleanValue;
+        }
+        return view.isTextDirectionResolved();
+    }
+
+    /**
+     * Reports whether the text alignment of the view has been resolved; offered to $ic under
+     * code 65543 first.
+     */
+    public static boolean isTextAlignmentResolved(View view) {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeL(65543, null, view)) != null) {
+            return result.booleanValue;
+        }
+        return view.isTextAlignmentResolved();
+    }
 }
